If the system recreates the widget order screen while the user is partway through rearranging, the rows jump back to the order the screen was opened with and the dragging is lost. The unsaved arrangement should survive recreation and still be saved on leaving.

onCreate receives savedInstanceState but ignores it when it builds the rows. It always reads the int array extra into initialOrder and loops over that list, so a new instance starts from the order in the intent. The dragged order lives only in the adapter until saveSortOrder runs on the way out, so a recreation in between discards it. Whether rotation triggers this depends on the manifest, which still has to be checked, but the process can also be killed while the app is in the background.

I want to put the current ids into the instance state and prefer them when filling the adapter. Calling saveSortOrder earlier, for instance when the activity stops, would be the wrong tool: it would commit an arrangement the user has not finished, and it probably also sends analytics. Instance state is temporary and belongs to this one visit. WidgetActivity starts this screen with an ordinary Intent, and that needs no change.

The important detail is that initialOrder must keep coming from the intent. Suppose the extra is [1, 2, 3], all three ids have names, and the user drags the rows to [3, 1, 2] before a recreation. Today the new instance shows 1, 2, 3. With the change it shows 3, 1, 2, while initialOrder is still [1, 2, 3]. If I overwrote initialOrder with the restored ids, the final order would look unchanged on leaving and would probably never be stored.

On a first launch savedInstanceState is null, so the rows come from initialOrder as they do now. Ids without a name never become rows, so they are absent from the saved ids too, and the name lookup still runs on restored ids. If the adapter has no list, nothing is written and the fallback applies. A test should reorder the rows, recreate the activity, check the row order, and then go back and check that the new order is stored. A second test should recreate without dragging and expect the intent order.

@@ -104,6 +104,19 @@
         saveSortOrder()
     }
 
+    /**
+     * Keeps the order on screen across a recreation of the activity, since it is not stored until
+     * the user leaves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.list?.map { bean ->
+            bean.widgetId
+        }?.let { currentOrder ->
+            outState.putIntArray(STATE_CURRENT_ORDER, currentOrder.toIntArray())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_widget_setting)
@@ -138,8 +151,10 @@
 
         //init
         initialOrder = intent?.getIntArrayExtra("net.lantetix.ETstar.WidgetSettingSortArray")?.toList().orEmpty()
+        // initialOrder stays the intent's order, so a restored order still counts as changed.
+        val displayOrder = savedInstanceState?.getIntArray(STATE_CURRENT_ORDER)?.toList() ?: initialOrder
         val list = mutableListOf<WidgetSettingBean>()
-        for (widgetId in initialOrder) {
+        for (widgetId in displayOrder) {
             // Ids with no name are left out of the rows, so the saved order then no longer equals
             // initialOrder and is stored.
             WidgetUtils.getNameById(widgetId)?.run {
@@ -148,4 +163,8 @@
         }
         adapter.submitList(list)
     }
+
+    private companion object {
+        const val STATE_CURRENT_ORDER = "current_order"
+    }
 }
